The recommended-video list never recognises that it has reached the end. Every footer pull sends another request to the server, even after a page has come back empty or with fewer than the 15 rows asked for. Each empty answer still moves the page counter forward, so repeated pulls ask for ever-higher pages that cannot exist. Once the last page has been seen, footer pulls should stop asking the server, finish at once and show the existing "no more data" message. A header refresh or a new search should allow paging again.

Today `getData` always sends `page`, a fixed `"pagesize"` of `"15"`, and the optional `cid` and `key`. In the success callback `page++` runs unconditionally. A non-empty result is appended to `list`, and a null or empty result only shows the toast "没有数据了!". `onFooterLoad` simply calls `getData()` with no condition, so nothing in the class remembers that the server has run out of rows.

Because of that, a user who keeps pulling the footer at the bottom of the list produces one network request per pull, forever. The comment above `page++` says it is incremented even for an empty page, so every wasted request also advances the page number. After a few pulls the activity is asking for pages far past anything that could exist. Nothing breaks visibly, but it is wasted traffic and the footer spinner waits on a round trip each time just to show the same toast.

The information needed to stop is already in the response. An empty page clearly means the end. A page shorter than the requested size means the same thing, because the server returned everything it had for that page. Today that short page is appended and the next pull asks for the following page anyway, which can only come back empty.

I want a single boolean, `hasMore`, that says whether another footer request makes sense. It starts true in the constructor, where `page` and `list` are already initialised. The success callback clears it when a page comes back null or empty, or when it has fewer rows than were requested. `onHeaderRefresh` sets it back to true next to `page = 1`, so both a manual pull on the header and the reload triggered from `onActivityResult` after a new search start paging afresh.

To compare a page's length against the requested size without repeating the literal, I am introducing a `PAGE_SIZE` constant of 15. `getData` sends it as `PAGE_SIZE + ""`, the same string concatenation style the file already uses for `page`. The value the server sees is still `"15"`, so the request format does not change at all. Only the source of the number moves into one place, and the comment next to the `pagesize` line is adjusted to name it.

In `onFooterLoad`, when `hasMore` is false, I show the same "没有数据了!" toast and call `pull.onFooterLoadFinish()`, then return without calling `getData()`. The finish call matters. The success and failure callbacks are what normally end the footer animation, so skipping the request without finishing would leave the spinner hanging. I only finish the footer here, not the header, because only a footer pull can reach this branch.

I considered keying the end of the list on `page` instead. For example, the counter could stop advancing on an empty page, and the footer could compare it to some maximum. But the response carries no total count, so there is nothing to compare against, and leaving `page++` as it is keeps the change small. Once `hasMore` is false no further footer request goes out, so the value `page` ends up at is harmless, and a header refresh resets it to 1 anyway. The comment above `page++` stays accurate; I only add that a first page which marks the end means the next footer pull sends nothing.

I also considered disabling footer loading on the pull view itself. The file only ever calls the finish methods and the listener setters on `pull`, though, and I would rather not rely on other methods of that library here. A flag checked in the listener is plain and keeps the behaviour inside this class.

Edge cases. If the failure callback runs, `hasMore` is untouched, so a network error on a footer pull does not wrongly end the list; the user can pull again and retry the same page, since `page` also did not move. If the total number of videos is an exact multiple of 15, the last full page does not trip the short-page check. The next footer pull still goes out, comes back empty, clears the flag and shows the toast, just as today. From then on pulls stay local. A null list from `temp.getList()` is treated the same as an empty one, as the existing condition already does.

There is a possible overlap when a header refresh starts while a footer request is still in flight. The late footer response could append rows or clear `hasMore` after the refresh has reset it. That race probably exists today for the list contents as well, and fixing it would need request tracking, which is a separate concern, so I leave it alone.

Worked example with 20 matching videos. Today the first load asks for page 1 and gets 15 rows, so `page` becomes 2. A footer pull asks for page 2 and gets 5 rows, so `page` becomes 3. The next pull asks for page 3, gets nothing and toasts, with `page` at 4, and each further pull asks for page 4, 5 and so on. With the flag, the 5-row page is appended and clears `hasMore` because 5 is less than `PAGE_SIZE`. The following pull shows the toast and finishes immediately without any request.

Second example: a search that matches nothing. `onActivityResult` sets `key` and calls `onHeaderRefresh`, which sets `hasMore` to true, clears the list and requests page 1. The empty answer shows the toast, just as before, and clears the flag, so footer pulls on the empty screen no longer hit the server. A later search or header pull re-arms paging.

The class comment at the top says a footer pull fetches the next page. I am extending it to say this happens only until a page comes back empty or shorter than 15 items, after which footer pulls just show a toast. The comment inside the success callback is rewritten to describe both ways the end is marked. Nothing else that callers see changes. The activity is still started the same way from the information screen, and the intent extras, the request parameters and the item click behaviour are all untouched.

A test should pin down four things. After a response of fewer than 15 rows, `onFooterLoad` sends no request, finishes the footer and toasts. After a full 15-row response it still sends a request for the next page. A failed request leaves paging enabled. And `onHeaderRefresh`, whether called directly or through a search result, sends a page 1 request again after the end was reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended videos. getData requests the current page of
  * 15 items and appends the results to the list the adapter shares. A pull on the header resets to
- * page 1 and clears the list, while a pull on the footer fetches the next page. A search term
+ * page 1 and clears the list, while a pull on the footer fetches the next page until a page comes
+ * back empty or shorter than 15 items; after that, footer pulls only show a toast. A search term
  * returned from SearchAct becomes the "key" parameter and triggers a fresh reload. Tapping a row
  * opens VideoDetailsAct with type 1 and that video's id.
  */
@@ -51,6 +52,17 @@
 	 * request leaves the page number unchanged.
 	 */
 	private int page;
+	/**
+	 * Number of rows asked for per request. A page that comes back with fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Whether the server may still have rows beyond the pages already loaded. It is cleared when a
+	 * page comes back empty or short, and set again by a header refresh, so footer pulls stop
+	 * sending requests once the end of the list is reached.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * The list is created here, before onCreate, so the adapter built in findView and the network
@@ -58,6 +70,7 @@
 	 */
 	public VideoAct() {
 		page = 1;
+		hasMore = true;
 		list = new ArrayList<Recvideo>();
 	}
 
@@ -111,9 +124,9 @@
 		baseMap.put("uid", user.getUid());
 		baseMap.put("token", user.getToken());
 		baseMap.put("page", page + "");
-		// Fixed page size of 15; cid and key are sent as they are, including null before any
-		// search.
-		baseMap.put("pagesize", "15");
+		// Fixed page size of PAGE_SIZE (15); cid and key are sent as they are, including null
+		// before any search.
+		baseMap.put("pagesize", PAGE_SIZE + "");
 		baseMap.put("cid", cid);
 		baseMap.put("key", key);
 		HttpSender sender = new HttpSender("https://www.appserver.example/app/minformation/recvideo", "获取推荐视频列表", baseMap,
@@ -123,17 +136,24 @@
 					public void doSuccess(String data, String name,
 							String info, int status) {
 						// Incremented even when the page comes back empty. For example, after the
-						// first load page is 2, so the next footer pull asks for page 2.
+						// first load page is 2, so the next footer pull asks for page 2, unless
+						// that first page already marked the end of the list.
 						page++;
 						HttpBaseList<Recvideo> temp = gsonUtil.getInstance()
 								.json2List(data,
 										new TypeToken<HttpBaseList<Recvideo>>() {
 										}.getType());
 						List<Recvideo> finalList = temp.getList();
-						// A null or empty page leaves the list unchanged and only shows a toast.
+						// A null or empty page leaves the list unchanged, shows a toast and marks
+						// the end of the list. A page shorter than PAGE_SIZE is appended and also
+						// marks the end, so the next footer pull sends no request.
 						if (finalList != null && finalList.size() > 0) {
 							list.addAll(finalList);
+							if (finalList.size() < PAGE_SIZE) {
+								hasMore = false;
+							}
 						} else {
+							hasMore = false;
 							toast("没有数据了!");
 						}
 						adapter.notifyDataSetChanged();
@@ -190,6 +210,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Once a page has come back empty or short there is nothing left to fetch, so the pull
+		// only finishes and repeats the toast instead of asking the server for further pages.
+		if (!hasMore) {
+			toast("没有数据了!");
+			pull.onFooterLoadFinish();
+			return;
+		}
 		getData();
 
 	}
@@ -197,6 +224,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page = 1;
+		// A refresh, including one started by a new search key, may find more pages again.
+		hasMore = true;
 		// The list is cleared and the adapter notified before the request, so old rows disappear
 		// at once instead of mixing with the new page.
 		list.clear();
